Clearing the whole media cache leaves any nested subfolder that still holds files in place. The folder then cannot be removed, the call reports false, and the size query keeps counting those bytes. Clearing everything should also remove nested content.

The no-argument deleteMedias lists the media folder and calls delete on each direct entry. Its own comment admits that a subdirectory is removed only if it is already empty. A non-empty subfolder therefore survives. Because the final dir.delete() succeeds only on an empty directory, the Single then emits false. sizeMedias walks the tree recursively through dirSize, so it still reports the bytes left behind. The two operations disagree about what belongs to the cache, and the only call meant to wipe it cannot finish the job.

My plan is a private recursive helper that sits next to dirSize and mirrors its walk. For each entry it empties subdirectories first and then deletes the entry. The helper keeps the top directory, because deleteMedias already deletes the folder itself afterwards and emits the result. That keeps the emitted value meaning "the folder is gone". I am not adding a recursive branch to the per-job deleteMedias(jobId, list). That method matches bare file names of specific media and should not start wiping whole trees.

One edge case is that listFiles can return null on an I/O error. The current loop would throw in that case. The helper simply returns, so the later dir.delete() reports false instead. isDirectory follows symbolic links, but nothing in the app's own files area is expected to hold links, so I accept that. The download records are still cleared after the files, in the same order as today. The existing comment before emitting, which says dir.delete runs after the entries are deleted, stays accurate. The comment about direct entries becomes false, so I replace it.

Take a folder holding a.zip and sub/b.bin. Today a.zip is deleted, sub stays because it is non-empty, and dir.delete() returns false. The Single emits false, and a later sizeMedias still emits the length of b.bin. With the helper, b.bin, sub and a.zip are all removed, dir.delete() returns true, and sizeMedias emits 0 because the folder is absent. A test should build such a nested tree, then check the emitted true and that the folder no longer exists.

@@ -236,12 +236,9 @@
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                 File dir = new File(assetConfig.getContext().getFilesDir() + "/" + assetConfig.getFolderMedia());
                 if (dir.exists() && dir.isDirectory()) {
-                    File[] files = dir.listFiles();
-                    // listFiles returns direct entries only, so a subdirectory is removed only if
-                    // it is already empty.
-                    for (File file : files) {
-                        file.delete();
-                    }
+                    // Subdirectories are emptied before they are deleted, so nested content goes
+                    // too and the folder itself can be removed afterwards.
+                    deleteContent(dir);
                 }
                 AssetDatabase.getInstance(assetConfig.getContext()).getDownloadDao().delete();
                 if (!emitter.isDisposed()) {
@@ -318,6 +315,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Recursively deletes every entry under dir, emptying each subdirectory before removing it.
+     * dir itself is kept.
+     */
+    private static void deleteContent(File dir) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                deleteContent(file);
+            }
+            file.delete();
+        }
     }
 
     /**
